Code that starts remote parameter loading has no way to learn when the background part is over, so it may read auto-upload settings too early. Let callers optionally be notified once loading ends, even if it fails; existing calls must behave as before.

loadRemoteParams loads the reduce-tariffs map on the calling thread, then starts a background thread for the auto-upload params, the Kz tariff config and the reduce-price models. It returns nothing, and the thread is never handed out. A caller that invokes it and then reads getAutoUploadParams straight away gets whatever the field holds at that moment, which may still be the earlier value. Its only recourse is to guess a delay or poll, and polling does not help when the loaded settings happen to equal the old ones.

I want an overload that takes a Runnable and runs it at the end of the background work. A "loaded" flag with a getter would still leave callers polling, and returning the Thread would invite a join, possibly on the UI thread. A Runnable also fits the way this method already describes its background work. The no-argument method stays and delegates with null, so present callers get the same loads in the same order and no notification.

The delicate case is failure. The class comment says failures are swallowed only inside the try-wrapped loaders, so an exception can probably still escape from a loader that is not wrapped. If the callback simply followed the three calls, such an exception would skip it and leave the caller waiting forever. I therefore put it in a finally block: it runs either way, and the loader's exception still propagates unless the callback itself throws. The callback thus means "finished", not "succeeded", and it runs on the background thread, so UI code has to switch threads itself. Both points belong in the documentation, and the class comment should mention the option.

With loadRemoteParams(null) nothing extra happens. With a Runnable that reads getAutoUploadParams, the read comes after all three loaders have been attempted in order, or after the one that threw. A test should pin down that the callback runs exactly once after a normal load, that it also runs when a loader throws, and that the no-argument call still works.

@@ -3,7 +3,8 @@
  * or keeps them for callers. loadRemoteParams parses the reduce-tariffs map on the calling thread,
  * then starts one background thread that loads auto-upload params, the Kz tariff config and the
  * reduce-price country models in that order. Failures inside the try-wrapped loaders are
- * swallowed, leaving earlier values in place.
+ * swallowed, leaving earlier values in place. Callers may pass a callback that runs on the
+ * background thread once its work has ended.
  */
 package ru.pelraro.cloud.utils;
 
@@ -82,13 +83,26 @@
     }
 
     public void loadRemoteParams() {
+        loadRemoteParams(null);
+    }
+
+    /**
+     * Same as loadRemoteParams(), but runs onFinished (may be null) when the background loading
+     * ends, whether or not it succeeded. It is called on the background thread.
+     */
+    public void loadRemoteParams(final Runnable onFinished) {
         loadReduceTariffs();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                callLoadAutoUploadParams(FirebaseRemoteParamsLoader.this);
-                callLoadTariffKz(FirebaseRemoteParamsLoader.this);
-                callLoadReducePrice(FirebaseRemoteParamsLoader.this);
+                try {
+                    callLoadAutoUploadParams(FirebaseRemoteParamsLoader.this);
+                    callLoadTariffKz(FirebaseRemoteParamsLoader.this);
+                    callLoadReducePrice(FirebaseRemoteParamsLoader.this);
+                } finally {
+                    if (onFinished != null)
+                        onFinished.run();
+                }
             }
         }).start();
     }
